When reservation params arrive with a Troika number, saving that card as the selected one gets a single try. A momentary failure of that save immediately becomes an Error action, although selecting the same card again would probably succeed and do no harm.

Please make the save tolerate brief failures: allow up to three tries in total, one straight after another, and report an error only if the last one fails too. Failures that a repeat cannot cure, such as an illegal argument, an illegal state or a JVM error, should still be reported at once. Params without a number must behave as before.

Today setSelectedTroika builds the use case's Completable from Params(it, true) and turns it directly into a Single with toSingle. Completion yields Ignore, and any failure becomes the Single's error, which then reaches the store as an Error action wrapping the throwable. Nothing between those two calls distinguishes a failure that may pass in a moment from one that will always recur. A single unlucky write is therefore enough to put an error into the start or close flow.

This operation suits repetition better than most. Each try hands over the same number and the same flag, so a second run after a half-finished first one should leave the same card selected. I would not assume that of an operation that starts or closes a reservation, so I keep the policy here, next to the save it concerns, and leave the shared SideEffect base alone.

I place retry on the Completable, before toSingle. The overload that takes a two-argument predicate fits because it passes the number of failures so far, starting at 1, together with the throwable. With a limit of three tries, the predicate permits another run while the failure count is below 3. A plain retry with a count would be shorter, but it would also repeat failures that cannot change. IllegalArgumentException and IllegalStateException suggest that the number or the program's state is wrong, and throwables that are not Exceptions are JVM-level trouble. Those go straight through.

I considered a growing delay between tries, built on a timer. By default the timer would move the later tries, and the action that follows them, to a computation thread, and I would have to check whether the store accepts that. It would also hold back the Error action when the save is really broken. Immediate repeats avoid both problems, at the price of not helping with an outage that lasts longer than three quick tries. For saving a selected card I think that is the right trade.

Take a number "0012345678" and a save that throws an IOException once and then completes. Under the present lines the Single fails with that IOException and the store gets Error. Under the new lines the predicate sees 1 failure, allows a second run, and the Single emits Ignore. If all three runs throw an IOException, the predicate sees 3 on the last one and refuses, so the third exception surfaces. If the first run throws an IllegalArgumentException, there is no second run and the result is the same as now.

The null case does not change: without a number the elvis branch still returns Single.just(ignoreAction()) and the use case is never touched. A caller can notice two things. An Error may arrive later, after up to three runs, and it then carries the throwable of the last run, not the first. The signature of setSelectedTroika has to stay as it is, because CaseDispatchFunction2 calls it with the use case, the state and the action. The module that receives the side effect by injection is unaffected as well.

One assumption needs checking: retry subscribes again to the same Completable, so that Completable must do its work on each subscription. That is the usual behaviour for RxJava use cases and probably holds here. Wrapping the call in Completable.defer would build a fresh one for every run, but it would also turn an exception thrown while building into an Error action, which is a separate change in behaviour that nobody needs for this purpose.

A test should use a Completable that counts its subscriptions. It should pin down one failure followed by success giving Ignore after two subscriptions, constant IOExceptions giving the third exception after exactly three, and an IllegalArgumentException or IllegalStateException giving an error after one. A null number should give Ignore with no call to the use case. The comments that describe a failure as surfacing directly also have to mention the repeats, otherwise they would mislead the next reader.

@@ -3,6 +3,8 @@
  * card. The SideEffect base is given three lambdas: a predicate that picks the actions to handle,
  * a handler that returns a Single of the follow-up action, and a mapper that turns a Throwable
  * into an Error action. The handler's cast matches the only action type the predicate accepts.
+ * A save that fails for a reason that may pass is repeated a few times before the failure is
+ * handed to the error mapper.
  */
 package ru.galnelio.featureinterceptingreservations.startclose.internal.presentation.store.sideeffect
 
@@ -32,6 +34,11 @@
 ) {
     companion object {
         /**
+         * How many times saving the selected card is tried in total, the first try included.
+         */
+        private const val MAX_SAVE_ATTEMPTS = 3
+
+        /**
          * The state argument is ignored, so the match depends only on the action type.
          */
         private fun isReservationParamsLoaded(
@@ -45,7 +52,8 @@
 
         /**
          * A null troikaNumber skips the use case and emits Ignore at once. Otherwise the use case
-         * runs with the number and the flag true, and Ignore is emitted when it completes.
+         * runs with the number and the flag true, and Ignore is emitted when it completes. A failed
+         * run is repeated at once with the same params for as long as shouldSaveAgain allows it.
          */
         private fun setSelectedTroika(
             setSelectedTroikaUseCase: SetSelectedTroikaUseCase,
@@ -53,12 +61,30 @@
             action: StartCloseInterceptingReservationAction.ReservationParamsLoaded
         ): Single<StartCloseInterceptingReservationAction> =
             action.troikaNumber?.let {
-                // toSingle makes a successful completion yield Ignore, and a failure surfaces as
-                // the Single's error.
+                // toSingle makes a successful completion yield Ignore, and a failure that is not
+                // retried surfaces as the Single's error.
                 setSelectedTroikaUseCase.buildUseCaseCompletable(
                     SetSelectedTroikaUseCase.Params(it, true)
-                ).toSingle { ignoreAction() }
+                )
+                    .retry { failures, error -> shouldSaveAgain(failures, error) }
+                    .toSingle { ignoreAction() }
             } ?: Single.just(ignoreAction())
+
+        /**
+         * Selecting the same card again is harmless, so a failed save may be repeated until
+         * MAX_SAVE_ATTEMPTS is reached. The failures argument counts the current failure too.
+         */
+        private fun shouldSaveAgain(failures: Int, error: Throwable): Boolean =
+            failures < MAX_SAVE_ATTEMPTS && mayPass(error)
+
+        /**
+         * Illegal arguments, illegal states and JVM errors would only recur on another try.
+         */
+        private fun mayPass(error: Throwable): Boolean =
+            when (error) {
+                is IllegalArgumentException, is IllegalStateException -> false
+                else -> error is Exception
+            }
 
         /**
          * Wraps the throwable unchanged in an Error action.
